Incoming dongle data arrives in chunks, and a frame can be cut between two of them. Today the frame splitter simply leaves out a trailing partial frame, so the bytes already received are lost and the rest of that frame arrives with nothing to complete it. It also stops after eleven frames and logs a warning even when nothing is wrong. We need a way to feed received chunks in one after another and get back every complete frame, including frames that span chunk boundaries. Optionally, frames whose checksum does not match should be discarded. The existing splitter must behave exactly as it does today.

The present splitMessages works on one byte array at a time. It reads the first byte as an unsigned length, takes that value plus one as the frame size, and copies the frame out when enough bytes remain. If fewer bytes remain than the length byte claims, nothing is consumed. The loop then idles through its remaining passes, so the partial frame never reaches the result and the caller gets no hint of how many bytes were left over. The loop is also capped at 11 passes by sanityCount, and the warning fires whenever all 11 passes ran. That happens with a partial tail, with exactly 11 frames, and with more than 11 frames, where the extras are silently dropped.

For a transport that delivers one notification at a time, this is the wrong model. Take an input of 02 A1 B2 01. splitMessages returns the single frame 02 A1 B2, drops the 01, and logs "Sanity check reach" because the idle passes use up the counter. If the next notification carries only C3, splitting it alone yields no frame at all, since the length byte 0xC3 claims 195 more bytes. The real frame 01 C3 is gone, and so is every frame after it, until the stream happens to line up again.

The root cause is that the splitter has no memory between calls and no way to return the tail. I do not want to change splitMessages itself. It is public and library-scoped, and its callers rely on getting a list back with today's cap and warning. Changing its result would change what they receive. I am leaving its behaviour untouched and building the new capability alongside it.

I am adding two things. The first is a stateless static splitter, splitCompleteMessages. It appends every complete frame to a caller-supplied list, with no cap, and returns the unconsumed tail as a fresh array, empty when the data ends on a frame boundary. Null or empty input returns an empty array and adds nothing. This suits callers that already keep their own buffer.

The second is a small nested class, FrameAssembler, for callers that want the buffering done for them. Its append method joins the pending bytes and the new chunk, extracts every complete frame in order, and keeps the trailing partial frame for the next call. A null or empty chunk returns an empty list and leaves the pending bytes alone, so a spurious empty notification cannot disturb a half-received frame.

Both new splitters and splitMessages compute the frame size the same way, so I am pulling that arithmetic into one private helper, frameLengthAt. It takes the unsigned value of the byte at a position and adds one. splitMessages switches to it with identical results: at position 0 it is exactly the old ubyteToShort(buffor[0]) + 1. Because the size is at least 1, every extraction step advances, so the new loops cannot spin.

Growth of the pending buffer is bounded without any extra check. A byte sequence stays pending only while it is shorter than its own claimed size, and the largest claimed size is 256. So at most 255 bytes wait between chunks, and as soon as enough arrive the frame is emitted. I note this next to the assignment, so nobody later adds a redundant limit.

Checksum filtering is optional. By default FrameAssembler returns every complete frame whatever its checksum, matching what splitMessages does. A second constructor takes dropBadChecksum. When it is true, a frame that fails isMessageChecksumOk is dropped and its length is added to a discarded-bytes counter. A warning goes through MobileLogger in the same form the splitter already uses. Frames of one or two bytes always fail that check, since it requires at least three bytes, and I say so in the constructor's comment.

One alternative the code invites is byte-wise resynchronisation: on a bad checksum, drop only the first byte and search again from the next one. I am not doing that. With this framing, the byte after a bad length is usually a command code, which read as a length can claim a long frame. The assembler would then hold genuine following frames hostage until enough bytes piled up. Dropping the whole candidate frame is predictable, keeps the pending limit reasoning intact, and costs at most one frame when only the payload is corrupted.

Here is an example with filtering on. Feeding 04 10 00 AA BF 03 10 00 13 gives a first candidate of 04 10 00 AA BF. Its bytes before the checksum sum to 0xBE, not 0xBF, so it is dropped and five bytes are counted. The second candidate, 03 10 00 13, sums to 0x13 and is returned. Nothing is left pending. With filtering off, both frames come back. For the earlier split example, append(02 A1 B2 01) returns 02 A1 B2 and keeps 01 pending, and append(C3) then returns 01 C3 with nothing pending.

The assembler also exposes hasPending, getPendingLength and getDiscardedBytes, so a connection layer can log or react to stalled or corrupted input. It has a reset that forgets the partial frame and hands back its bytes, for use after a reconnect, when a stale tail would otherwise be glued onto a fresh stream. reset keeps the discard counter, because that counter describes the connection's history rather than the current buffer. The class holds per-instance state and is not thread-safe. The class comment says one instance serves one connection.

The file header claims the only shared state is PARSING_EXTENDED. That is still true, because the assembler's state lives in instances, but the header should mention the new streaming path. The splitMessages comment about the dropped partial frame should point to where such a frame is now kept. I am updating both comments.

Tests should pin down several cases. A frame split across two and across three chunks is reassembled. Many frames in one chunk, more than eleven, all come back. Empty and null chunks leave pending untouched. A length byte of 0 yields a one-byte frame. reset returns the tail and empties the buffer. With filtering on, a bad frame is skipped, a good one after it is returned, and the counter grows by the bad frame's size. splitCompleteMessages should return the exact tail, and an empty array on a boundary. Finally, splitMessages results and its warning condition stay exactly as before for the same inputs.

@@ -4,9 +4,11 @@
  * every byte after it, a command code, then a flags byte in requests or a response code in
  * responses (left out in NAK responses), the parameters, and a one-byte sum checksum. makeRequest
  * and makeResponse write that layout and close it with getChecksum, while isMessageChecksumOk, the
- * get* parsers, splitMessages and the toString helpers read it back. The response checks combine a
- * parsed DongleResponse with the transport ResponseCode. The only shared state is the
- * PARSING_EXTENDED switch for log output.
+ * get* parsers, splitMessages and the toString helpers read it back. Data that arrives in chunks
+ * can be split with splitCompleteMessages or a FrameAssembler, which keep a frame cut between two
+ * chunks instead of leaving it out. The response checks combine a parsed DongleResponse with the
+ * transport ResponseCode. The only shared state is the PARSING_EXTENDED switch for log output;
+ * each FrameAssembler holds only its own pending bytes.
  */
 package com.solraria.rvd.mobile_sdk.internal.utils;
 
@@ -681,6 +683,9 @@
 
     /**
      * Split array of messages to separated messages based on length
+     * <br>A trailing partial frame is left out and at most 11 frames are returned; for data
+     * received in chunks use {@link #splitCompleteMessages(byte[], List)} or
+     * {@link FrameAssembler}, which keep the partial frame and have no frame limit.
      * @param array - message array to split
      * @return result list
      */
@@ -694,13 +699,12 @@
             // Caps the loop at 11 passes, so at most 11 frames are returned.
             int sanityCount = 10;
             while (buffor.length > 0 && sanityCount >= 0) {
-                short first = DongleCommunicationUtils.ubyteToShort(buffor[0]);
                 // The first byte counts the bytes after it, so a frame takes that value plus one:
                 // [02 A1 B2 01 C3] splits into [02 A1 B2] and [01 C3].
-                int l = first + 1;
+                int l = frameLengthAt(buffor, 0);
                 // If fewer bytes remain than the length byte claims, nothing is consumed, the
                 // remaining passes change nothing, and that partial frame is left out of the
-                // result.
+                // result; FrameAssembler keeps such a frame for the next chunk instead.
                 if (buffor.length >= l) {
                     ret.add(Arrays.copyOf(buffor, l));
                     buffor = Arrays.copyOfRange(buffor, l, buffor.length);
@@ -715,6 +719,42 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Total size of the frame whose length byte sits at {@code pos}: the length byte itself plus
+     * the bytes it counts, so always 1..256.
+     */
+    private static int frameLengthAt(byte[] buffer, int pos) {
+        return ubyteToShort(buffer[pos]) + 1;
+    }
+
+    /**
+     * Splits every complete frame the data holds, with no limit on their number, and returns the
+     * bytes of a trailing partial frame so the caller can put them in front of the next chunk.
+     *
+     * @param array  received bytes, may be null or empty
+     * @param frames list the complete frames are appended to, in order
+     * @return the unconsumed tail, empty when the data ends on a frame boundary, never null
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public static byte[] splitCompleteMessages(byte[] array, List<byte[]> frames) {
+        if (!Utils.isNotEmpty(array)) {
+            return new byte[0];
+        }
+
+        int pos = 0;
+        while (pos < array.length) {
+            // Every frame is at least 1 byte long, so each pass advances pos.
+            int l = frameLengthAt(array, pos);
+            if (array.length - pos < l) {
+                break;
+            }
+            frames.add(Arrays.copyOfRange(array, pos, pos + l));
+            pos += l;
+        }
+
+        return Arrays.copyOfRange(array, pos, array.length);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -794,4 +834,97 @@
         }
         return bitMap;
     }
+
+    /**
+     * Reassembles frames from bytes that arrive in arbitrary chunks, for example one Bluetooth
+     * notification at a time. Unlike {@link #splitMessages(byte[])}, a frame cut between two
+     * chunks is kept and completed by the next chunk instead of being left out, and the number of
+     * frames per chunk is not capped. One instance serves one connection; it is not thread-safe.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public static class FrameAssembler {
+
+        private final boolean dropBadChecksum;
+        private byte[] pending = new byte[0];
+        private long discardedBytes = 0;
+
+        /**
+         * Returns every complete frame, whatever its checksum.
+         */
+        public FrameAssembler() {
+            this(false);
+        }
+
+        /**
+         * @param dropBadChecksum when true, a complete frame that fails
+         *                        {@link #isMessageChecksumOk(byte[])} is discarded as a whole and
+         *                        counted in {@link #getDiscardedBytes()}; frames shorter than 3
+         *                        bytes always fail that check
+         */
+        public FrameAssembler(boolean dropBadChecksum) {
+            this.dropBadChecksum = dropBadChecksum;
+        }
+
+        /**
+         * Adds a received chunk and returns the frames it completes, in arrival order. A trailing
+         * partial frame stays pending; a null or empty chunk returns an empty list and leaves the
+         * pending bytes as they are.
+         */
+        public List<byte[]> append(byte[] chunk) {
+            List<byte[]> ret = new ArrayList<>(3);
+            if (!Utils.isNotEmpty(chunk)) {
+                return ret;
+            }
+
+            byte[] data = new byte[pending.length + chunk.length];
+            System.arraycopy(pending, 0, data, 0, pending.length);
+            System.arraycopy(chunk, 0, data, pending.length, chunk.length);
+
+            int pos = 0;
+            while (pos < data.length) {
+                int l = frameLengthAt(data, pos);
+                if (data.length - pos < l) {
+                    break;
+                }
+                byte[] frame = Arrays.copyOfRange(data, pos, pos + l);
+                pos += l;
+                if (dropBadChecksum && !isMessageChecksumOk(frame)) {
+                    discardedBytes += l;
+                    MobileLogger.w("SDK", null, "Frame with bad checksum dropped: " + ubyteToHexStr(frame), null, "UTILS");
+                    continue;
+                }
+                ret.add(frame);
+            }
+
+            // A partial frame is shorter than its length byte claims, so at most 255 bytes are
+            // kept here between chunks.
+            pending = Arrays.copyOfRange(data, pos, data.length);
+            return ret;
+        }
+
+        public boolean hasPending() {
+            return pending.length > 0;
+        }
+
+        public int getPendingLength() {
+            return pending.length;
+        }
+
+        /**
+         * Bytes of complete frames dropped for a bad checksum since this instance was created.
+         */
+        public long getDiscardedBytes() {
+            return discardedBytes;
+        }
+
+        /**
+         * Forgets the pending partial frame, for example after a reconnect, and returns its bytes.
+         * The discarded byte counter is kept.
+         */
+        public byte[] reset() {
+            byte[] ret = pending;
+            pending = new byte[0];
+            return ret;
+        }
+    }
 }
